Registration and sign-in options built here carry no information about credentials the account already has. A user can therefore enrol the same authenticator twice, and sign-in cannot be narrowed to the account's own credentials, which shuts out security keys that only respond when their credential id is named.

Let callers pass the known credentials, as base64url ids with optional transport names: registration should refuse authenticators that hold one, and sign-in should accept only those. Transport names the library does not recognise should be ignored. Calls that pass no credentials must keep producing the options they get today.

Both mapping functions take no arguments today. toPublicKeyCredentialRequest says so in its own comment: it uses only the challenge, the relying party id and the extension, and sets no allowed-credential list. The registration side has the mirror-image gap. It sets the challenge, the user, the offered algorithms and the selection criteria, but nothing tells the authenticator which credentials the account already has.

That matters in two ways. In WebAuthn the exclude list is what lets an authenticator decline to enrol a second time for one account, so without it a user can end up with duplicate credentials. The allow list is what names the credentials acceptable at sign-in. Without it only discoverable credentials can answer, so a security key whose credential is not stored as discoverable has no way to take part, even though the server knows its id perfectly well.

The first question is where the lists come from. Reading them from the option models would be the shortest route, but whether PublicKeyWrapper.PublicKey and AssertionOptionsPublicKey carry such fields still has to be checked, and this mapper should not depend on a guess. I prefer an optional parameter on each function. The caller, which probably has the server's answer at hand, supplies the credentials, and the mapper does what it already does for challenges and user ids: it turns base64url text into the bytes the library wants.

A bare list of id strings would be enough for correctness, but it would throw away the transports. Servers commonly keep those next to the id, and they help the client decide whether to prompt for USB, NFC or the built-in authenticator. So I want a small public type, KnownCredential, holding an id and a list of transport names that defaults to empty. Taking PublicKeyCredentialDescriptor directly as the parameter is the other option, but then every caller would have to decode ids itself, and the decoding helper here is private for good reason.

Compatibility is the main constraint. Each parameter defaults to an empty list, and an empty list leaves the corresponding builder option untouched rather than setting it to an empty value. A Kotlin call without arguments therefore builds from the same setters as now. A default value alone changes the JVM signature, though, so I also put JvmOverloads on both functions, which keeps the form without the extra argument available to any Java caller and to code already compiled against it.

Take a registration for an account that already has a credential with id "AQID" and transports "usb" and "smoke-signal". Under the present code there is nowhere to pass that, and the resulting options have no exclude list. With the change, the options carry one descriptor of the library's public-key type whose id is the three bytes 1, 2, 3 and whose transports contain only the USB value. Passing the same credential to the sign-in mapping puts an equivalent descriptor in the allow list. With no argument, both lists stay unset, exactly as they are now.

The second name in that example shows the one judgement call. Transport.fromString throws UnsupportedTransportException for a name it does not know. WebAuthn treats transports as hints and expects unknown ones to be ignored, and new names do get added over time. Failing a whole sign-in because a server stored a newer hint would be a poor trade, so I catch just that exception and skip the name. If nothing usable remains, I pass null, which means no hint at all, rather than an empty list.

Ids deserve the opposite treatment. A credential id is not a hint, and quietly dropping one that fails to decode would weaken the exclude list or, worse, empty the allow list and turn a restricted sign-in into an open one. So an IllegalArgumentException from Base64.decode propagates, just as it does for a bad challenge or user id. The comment on decodeBase64 names those two cases, and it should name credential ids as well. The emptiness check looks at what the caller passed, and since each credential maps to one descriptor, a non-empty argument can never collapse into an unset option.

Both directions need the same conversion, so it belongs in one private helper next to decodeBase64, with the transport parsing split out because that is where the exception handling lives. The descriptor's type comes from the library's PublicKeyCredentialType rather than a literal of my own. Order is kept as given, and I do not remove duplicates, because a repeated id does not change which credentials match.

Tests should pin down a few things. With no argument, getExcludeList and getAllowList return null. With "AQID" and "usb", each list has one descriptor with bytes 1, 2, 3 and the USB transport. An unknown name next to a known one leaves only the known one, and an unknown name on its own leaves the transports null. An id that cannot be decoded, such as the single character "A", makes the mapping throw. Since android.util.Base64 is involved, these need Robolectric or a device rather than plain JVM stubs.

@@ -6,13 +6,16 @@
 package tech.zendania.auth.android.model
 
 import android.util.Base64
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement
 import com.google.android.gms.fido.fido2.api.common.UserVerificationMethodExtension
@@ -24,7 +27,20 @@
  */
 private const val BASE64_FLAG = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
-fun PublicKeyWrapper.PublicKey.toPublicKeyCredentialCreation(): PublicKeyCredentialCreationOptions {
+/**
+ * A credential the server already holds for the account: its base64url id, and the WebAuthn names
+ * of the transports it can be reached over, such as "usb" or "internal".
+ */
+data class KnownCredential(val id: String, val transports: List<String> = emptyList())
+
+/**
+ * Builds registration options. An authenticator that holds one of [excludedCredentials] declines
+ * to register again; when the list is empty, no exclude list is set.
+ */
+@JvmOverloads
+fun PublicKeyWrapper.PublicKey.toPublicKeyCredentialCreation(
+    excludedCredentials: List<KnownCredential> = emptyList()
+): PublicKeyCredentialCreationOptions {
     val builder = PublicKeyCredentialCreationOptions.Builder()
 
     builder.setChallenge(this.challenge.decodeBase64())
@@ -49,6 +65,10 @@
         .map { PublicKeyCredentialParameters(it.type, it.alg) }
         .also(builder::setParameters)
 
+    if (excludedCredentials.isNotEmpty()) {
+        builder.setExcludeList(excludedCredentials.toDescriptors())
+    }
+
     this.authenticatorSelection.let { selectionCriteria ->
         AuthenticatorSelectionCriteria.Builder().apply {
             // Attachment and resident key arrive as strings from the server and are parsed into
@@ -66,10 +86,14 @@
 
 
 /**
- * Builds sign-in options from only the challenge, relying party id and extension; no
- * allowed-credential list is set.
+ * Builds sign-in options from the challenge, relying party id and extension. Only
+ * [allowedCredentials] may answer; when the list is empty, no allowed-credential list is set and
+ * any discoverable credential for the relying party will do.
  */
-fun AssertionOptionsPublicKey.toPublicKeyCredentialRequest(): PublicKeyCredentialRequestOptions {
+@JvmOverloads
+fun AssertionOptionsPublicKey.toPublicKeyCredentialRequest(
+    allowedCredentials: List<KnownCredential> = emptyList()
+): PublicKeyCredentialRequestOptions {
     return PublicKeyCredentialRequestOptions.Builder().apply {
         setChallenge(this@toPublicKeyCredentialRequest.challenge.decodeBase64())
         setRpId(this@toPublicKeyCredentialRequest.relyingPartyId)
@@ -78,6 +102,9 @@
                 .setUserVerificationMethodExtension(UserVerificationMethodExtension(true))
                 .build()
         )
+        if (allowedCredentials.isNotEmpty()) {
+            setAllowList(allowedCredentials.toDescriptors())
+        }
     }.build()
 }
 
@@ -85,6 +112,28 @@
 
 /**
  * Input must use the URL-safe alphabet; Base64.decode throws IllegalArgumentException on malformed
- * text, so a bad challenge or user id fails the mapping.
+ * text, so a bad challenge, user id or credential id fails the mapping.
  */
 private fun String.decodeBase64() = Base64.decode(this, BASE64_FLAG)
+
+/**
+ * Yields one descriptor per credential, so a non-empty list never turns into an empty one.
+ */
+private fun List<KnownCredential>.toDescriptors(): List<PublicKeyCredentialDescriptor> = map {
+    PublicKeyCredentialDescriptor(
+        PublicKeyCredentialType.PUBLIC_KEY.toString(),
+        it.id.decodeBase64(),
+        it.transports.toTransports()
+    )
+}
+
+/**
+ * Transports are only hints, so names the library does not know are skipped. Null means no hint.
+ */
+private fun List<String>.toTransports(): List<Transport>? = mapNotNull { name ->
+    try {
+        Transport.fromString(name)
+    } catch (e: Transport.UnsupportedTransportException) {
+        null
+    }
+}.ifEmpty { null }
